A coin withdrawal can end without the caller hearing anything. When CoinLoginTask runs with a loginType other than 1 or 2, it does nothing at all: no withdrawal, no login, no error, so whoever asked keeps waiting. The unbound type 2 path also checks for a top activity and then looks it up again, so the login can be started with none. Every run should end in a withdrawal, a login or an error. An unsupported type should reach the error listener with a message naming the value. Types 1 and 2 should otherwise behave as they do today.

The task carries two listeners, so the caller expects one of them to fire eventually. For types 1 and 2 the code does something in each branch: it applies for the withdrawal, starts a login, or, for type 2 with no top activity, calls notifyError. For any other value the outer else holds only a check for 2, and when that fails run simply returns. The header comment even records this as "does nothing". From the outside that silence looks the same as a slow request.

This matters because CoinProvider builds the task from a type it has in hand and passes its own listeners along. The type is a plain int and nothing in the type system limits it to two values. If a wrong number gets in, a screen showing a spinner would probably keep showing it. I want run to have a contract I can state in one sentence: once the provider is known to be present, it ends in a withdrawal, a login or an error.

The second gap is smaller but belongs to the same contract. The unbound type 2 path calls ActivityUtils.getTopActivity() once to compare it with null and again to fill the local that goes to callAliLoginAuthorize. Nothing ties the two results together. If the last activity goes away in between, the check passes and the login receives null, although a branch for exactly that situation sits right below. What the login service does with a null activity is not something I can tell from here, and I would rather not depend on it.

For the unknown type I use the route the missing-activity case already takes: coinProvider.notifyError with a VolleyError and the task's errorListener. Throwing an IllegalArgumentException is the obvious alternative, but the task is a Runnable handed to runAfterLogin, so an exception would surface far from the code that chose the type and would bypass the listener meant for failures. Rejecting the value in the constructor has a similar drawback, since it would turn a quiet no-op into a crash for the caller.

The message is plain text with the offending number in it, because the number is what a developer needs to trace the mistake. The missing-activity error keeps its existing text expression exactly as it is. The numbers 1 and 2 get names, since the condition now has three outcomes and reads better when the two supported ones are spelled out.

The type 2 login moves into its own method, where the activity is read once, checked, and then used. That also flattens the nesting, so the three-way choice on loginType is visible at a glance. Inside it the callback is still built before AdSdkManager.application is read and before the IAliSdkService lookup. The application local is unused, but reading a static field can trigger class initialisation, so I leave it alone rather than mix that question into this work.

Take loginType 3 with any listeners. Today the comparison with 1 fails, the comparison with 2 fails, and run ends with neither listener involved. Afterwards it reaches the final else and notifyError gets a VolleyError whose message is "Unsupported loginType: 3". Now take loginType 2 for an unbound user, with a first activity lookup that returns an activity and a second that would return null. Today callAliLoginAuthorize is called with null. Afterwards there is only the first lookup, so the login gets the activity that was checked; if that single lookup gives null, the missing-activity error goes out instead.

One thing needs checking: what notifyError does with a null errorListener. An unknown type with no error listener is harmless today, and it will now pass through that method. The missing-activity branch already hands over the same field unchecked, so the method probably copes, but I want to confirm it. A single read also does not promise that the activity stays alive during the login; it only guarantees that the value checked is the value passed on.

Tests should pin down that types such as 0 and 3 produce exactly one notifyError call carrying the number, with no withdrawal and no login started. For type 2 they should cover a bound user going straight to withdrawApplyWithdrawId2, an unbound user with an activity reaching callAliLoginAuthorize with that same instance, and an unbound user without one getting the error. A check that the activity is looked up only once in the unbound case guards the second fix. The bound and unbound type 1 cases are worth keeping beside them, since the only change there is the name in the comparison.

@@ -2,7 +2,9 @@
  * Starts a coin withdrawal for one of two account types, first checking that the user has the
  * matching account bound. Type 1 checks hasBindWxInfo and type 2 checks hasBindAliInfo. A bound
  * account goes straight to withdrawApplyWithdrawId2, while an unbound one starts a login whose
- * callback object carries the same arguments. Any other loginType does nothing.
+ * callback object carries the same arguments. Any other loginType is reported to the error
+ * listener, as is a type 2 login that finds no activity to start from, so that the caller is
+ * never left without an answer.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 import java.util.Objects;
 
 public final class CoinLoginTask implements Runnable {
+    private static final int LOGIN_TYPE_WX = 1;
+    private static final int LOGIN_TYPE_ALI = 2;
+
     public final CoinProvider coinProvider;
     public final int loginType;
     public final String openId;
@@ -40,6 +45,10 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Ends in one of three ways: a withdrawal request, a login that carries the withdrawal data,
+     * or an error passed to the error listener.
+     */
     @Override
     public void run() {
         CoinProvider coinProvider = this.coinProvider;
@@ -54,7 +63,7 @@
 
         IUserService iUserService = ModuleService.getService(IUserService.class);
 
-        if (loginType == 1) {
+        if (loginType == LOGIN_TYPE_WX) {
             if (iUserService.hasBindWxInfo()) {
                 // loginType is passed through unchanged, so the same method serves both account
                 // types.
@@ -65,20 +74,29 @@
                 AdSdkManager.loginWithWeChat(AdSdkManager.getApplication2(), new CoinProvider$6(
                         coinProvider, loginType, openId, extra, successListener, errorListener));
             }
+        } else if (loginType == LOGIN_TYPE_ALI) {
+            if (iUserService.hasBindAliInfo()) {
+                coinProvider.withdrawApplyWithdrawId2(loginType, openId, extra, successListener, errorListener);
+            } else {
+                startAliLogin();
+            }
         } else {
-            if (loginType == 2) {
-                if (iUserService.hasBindAliInfo()) {
-                    coinProvider.withdrawApplyWithdrawId2(loginType, openId, extra, successListener, errorListener);
-                } else if (ActivityUtils.getTopActivity() != null) {
-                    Activity activity = ActivityUtils.getTopActivity();
-                    CoinProvider$7 aliLoginCallback =
-                            new CoinProvider$7(coinProvider, loginType, openId, extra, successListener, errorListener);
-                    Application application = AdSdkManager.application;
-                    ModuleService.getService(IAliSdkService.class).callAliLoginAuthorize(activity, true, aliLoginCallback);
-                } else {
-                    coinProvider.notifyError(new VolleyError(StringDecoder.decode("")), errorListener);
-                }
-            }
+            // There is no account to check for an unknown type, so the caller is told right away.
+            coinProvider.notifyError(new VolleyError("Unsupported loginType: " + loginType), errorListener);
         }
     }
+
+    private void startAliLogin() {
+        // Read once: the top activity can go away between a null check and a second lookup.
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null) {
+            coinProvider.notifyError(new VolleyError(StringDecoder.decode("")), errorListener);
+            return;
+        }
+
+        CoinProvider$7 aliLoginCallback =
+                new CoinProvider$7(coinProvider, loginType, openId, extra, successListener, errorListener);
+        Application application = AdSdkManager.application;
+        ModuleService.getService(IAliSdkService.class).callAliLoginAuthorize(activity, true, aliLoginCallback);
+    }
 }
